When several groups are picked for a credential pool and OK is pressed, they land on the pool view in whatever order the picker hands them over. A long selection is hard to scan, and there is no way to ask for anything better. Whoever sets up the group selection should be able to choose that newly added groups arrive in alphabetical order by name, ignoring case, in both the displayed list and the view's own groups. Groups already on the pool keep their place, and without that choice everything behaves as it does today.

On OK the listener takes the selected groups, drops those whose id is already on the view, and appends the rest to two places: the list model that is displayed and the view's own group collection. Nothing between the filter call and the loop touches the order, so the groups arrive exactly as the picker's selection gives them.

That order means little to someone reading the pool. It probably reflects the results table or the sequence of ticks, neither of which helps when looking for one group among twenty. The listener is the only point where the new groups are still together as one batch, on their way to both destinations, so this is the natural place to order them.

I want this to be a choice and not a new default. The picker order may matter to someone, and changing it silently would alter what existing users see. PoolPickerListener creates this listener with just the view, and that call has to go on compiling and giving the picker order. A second constructor taking a boolean does that: the one-argument form delegates to it with false.

A setter would also work, but it would let the behaviour change between two commands on the same listener. The view is already fixed at construction, and the ordering is the same kind of decision, so I keep it beside the view and settle it once. The field can then be final.

The sort has to come after the filter and before the iterator is taken. After the filter, because there is no point ordering groups that are about to be dropped. Before the iterator, because the loop feeds the list model while the later addGroups call feeds the view, and both read the same selectedGroup variable. Reassigning that variable once gives both the same sequence, so the two cannot drift apart.

There is one trap in the filter. When the view has no groups yet, it returns newList itself, which is the picker's own collection and not a copy. Sorting that in place could reorder the selection held by the table model, and since it is declared only as a Collection it might not be sortable at all. So the ordering step always builds a new ArrayList and sorts that. I also extend the comment at that early return, because the missing copy now matters to whoever works on the result.

For the comparison I ignore case. Take an empty pool and a selection of Operators, auditors and Backup, in that order. Under the present lines the list model receives Operators, auditors, Backup. With the option on it receives auditors, Backup, Operators. A plain String comparison would give Backup, Operators, auditors, because capitals sort ahead of small letters, and that would look like a mistake on screen.

A Collator for the user's language would be finer for accented names. The listener has a locale at hand elsewhere, but tying the stored order of a pool's groups to whoever happens to press OK seems wrong to me: two administrators could get different sequences from the same selection. compareToIgnoreCase is predictable and needs nothing beyond the standard library.

Two groups can carry the same name, or names that differ only in case. If the comparison stopped there, their order would fall back to the picker's, since Collections.sort is stable. I would rather have the result depend only on the groups themselves, so a tie is settled by id, again without regard to case, which matches how the filter treats ids. For two groups both named Admins with ids cn=b and CN=a, the second comes first whichever way the picker lists them.

A missing name should not turn a working OK into a failure. Nothing in the ordinary path obliges a group to have a name, and a comparator that calls a method on null would throw in the middle of the command. I therefore put missing text after everything else and treat two missing texts as equal, in which case the id decides. The same small helper serves names and ids, so both follow one rule.

I leave the groups already on the pool alone. Sorting the whole list would mean taking elements out of the list model and putting them back, and reordering the view's collection too, which is a larger intrusion than the need justifies. The consequence should be stated plainly: with Backup already present and auditors and Operators added, the list reads Backup, auditors, Operators. The batch is sorted, not the pool, and the class comment and the constructor comment both say so.

Duplicates inside a single selection are a separate matter. If the picker delivers the same group twice, ordering places the two next to each other but removes neither. The ordering step returns as many groups as it receives, which keeps the option about sequence only.

The comparator holds no state, so a single static instance is enough, and a nested class keeps it next to the method that uses it. I write it as an ordinary class with explicit loops and braces avoided where the library already does the work, in keeping with the style here. Three more java.util imports cover it: Collections, Comparator and List.

A test should pin down both modes. With the one-argument constructor, a mixed selection must reach the list model and addGroups in picker order. With the option on, the same selection must reach both in name order, from an empty pool and from one that already holds groups. I would add a check that the picker's own collection keeps its order after an OK on an empty pool, plus cases for equal names with different ids, for a null name ending up last, and for an empty selection passing through without error.

@@ -2,7 +2,9 @@
  * Handles the OK or cancel command from the group picker used by a credential pool view. On OK,
  * processOKClick reads the selected groups from the session. It drops any group whose id is
  * already on the view, comparing ids without regard to case. The rest are appended both to the
- * view's displayed list model and to its group collection. Every command then pops the session
+ * view's displayed list model and to its group collection. They keep the order in which the picker
+ * gives them, unless the listener is created to sort them by name. Only the newly added groups are
+ * sorted, never the ones already on the view. Every command then pops the session
  * state, clears the picker if present and returns to the pool view. An ITIMUIException is logged,
  * turned into a message, and also forwards to the pool view.
  */
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +33,36 @@
 {
     private static Logger logger = Logger.getLogger(PoolSelectGroupListener.class.getName());
     
+    private static final Comparator<Group> NAME_ORDER = new GroupNameComparator();
+    
     private CredentialPoolView view;
     
+    // Whether newly selected groups are added in order of name instead of picker order.
+    private final boolean sortByName;
+    
+    /**
+     * Creates a listener that adds the selected groups in the order the picker gives them.
+     * 
+     * @param view the pool view that receives the groups
+     */
     public PoolSelectGroupListener(CredentialPoolView view)
+    {
+        this(view, false);
+    }
+
+    /**
+     * Creates a listener that adds the selected groups in the chosen order. Groups already on the
+     * view keep their place in either case.
+     * 
+     * @param view the pool view that receives the groups
+     * @param sortByName true to add the selected groups in order of name, ignoring case; false to
+     *        keep the order of the picker
+     */
+    public PoolSelectGroupListener(CredentialPoolView view, boolean sortByName)
     {
         super();
         this.view = view;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -102,6 +131,12 @@
         // Only groups not already on the view remain, so pressing OK twice with the same selection
         // adds each group once.
         selectedGroup = filterSelectedGroups(curList, selectedGroup);    
+        
+        if (sortByName)
+        {
+            // Done before either destination is filled, so that both receive the same order.
+            selectedGroup = orderByName(selectedGroup);
+        }
         
         Iterator it = selectedGroup.iterator();
 
@@ -114,9 +149,60 @@
             groupListModel.addElement(dv);
         }
         
-        // The view receives the same filtered collection, which keeps its group collection in step
-        // with the list model.
+        // The view receives the same filtered collection, in the same order, which keeps its group
+        // collection in step with the list model.
         view.addGroups(selectedGroup);
+    }
+    
+    /**
+     * Returns the given groups in order of name. The result is always a new list, because the
+     * collection passed in may be the picker's own and must keep its order.
+     */
+    private static List<Group> orderByName(Collection<Group> groups)
+    {
+        List<Group> ordered = new ArrayList<Group>(groups);
+        Collections.sort(ordered, NAME_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Orders groups by name and, where the names are equal, by id. Case is ignored in both, and a
+     * missing name or id comes last.
+     */
+    private static class GroupNameComparator implements Comparator<Group>
+    {
+        public int compare(Group first, Group second)
+        {
+            int result = compareText(first.getName(), second.getName());
+            
+            if (result == 0)
+            {
+                // The id makes the order independent of the picker when names are shared.
+                result = compareText(first.getId(), second.getId());
+            }
+            
+            return result;
+        }
+        
+        private int compareText(String first, String second)
+        {
+            if (first == null  &&  second == null)
+            {
+                return 0;
+            }
+            
+            if (first == null)
+            {
+                return 1;
+            }
+            
+            if (second == null)
+            {
+                return -1;
+            }
+            
+            return first.compareToIgnoreCase(second);
+        }
     }
     
     private Collection<Group> filterSelectedGroups(Collection<Group> curList, Collection<Group> newList)
@@ -124,7 +210,7 @@
        Collection<Group> selectedList = new ArrayList<Group>();
        
        // When there are no current groups, the picker's own collection is returned as is, without
-       // a copy.
+       // a copy. The result must therefore not be reordered or changed in place.
        if (curList == null  ||  curList.isEmpty())
        {
            return newList;
